Code that receives status events cannot ask an event whether it reports a failure, so every listener has to keep its own list of failed and error events, and those lists can drift apart. Let an event answer that itself, leaving existing events unchanged.

The events enum is a bare list of constants, closing with SERVICE_RUNNING and SERVICE_STOPPED, and it carries no behaviour. Listeners receive one of these through onEvent together with a loose data object, so a handler that only wants to know whether something went wrong has to compare against each failing constant by name. The knowledge of which events are failures belongs next to the constants, not in each handler.

I keep the failing events in one private EnumSet and expose a boolean method on the enum. Testing the constant's name for a suffix would be shorter, but it would tie the answer to spelling, and a later constant with an unusual name would be misjudged without anyone noticing. A constructor flag on every constant would touch the whole list for the sake of thirteen entries. EnumSet and Set come from java.util, where Properties is already imported from.

The boundary needs a clear rule. I count events that say an operation failed or an error occurred, which covers the FAILED events, the ERROR events and plain ERROR. Events that describe a state, such as SERVER_DISCONNECTED or UNAUTHORIZED, stay out, because a disconnect can also be something the user wanted. The method comment says so, since a reader could reasonably expect UNAUTHORIZED to count. For example, the connection code sends USER_LOGIN_FAILED and SERVER_DISCONNECTED; today neither can be asked anything, and with the method the first gives true and the second false.

SERVICE_STOPPED remains the last constant, and only its trailing comma becomes a semicolon so that members can follow. Names and order do not move, so callers that pass or compare events are unaffected. The set is initialised after the constants, so it can refer to them safely. A test should walk over values() and check that exactly the thirteen listed events answer true, which also forces a decision if the set is altered later.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import com.hp.sis.json.sdk.logging.Logger;
 import com.hp.sis.json.sdk.logging.LoggerFactory;
@@ -630,7 +632,23 @@
 			/** Service running. */
 			SERVICE_RUNNING,
 			/** Service stopped. */
-			SERVICE_STOPPED,
+			SERVICE_STOPPED;
+
+			/** The events that report a failed operation or an error. */
+			private static final Set<Events> FAILURES = EnumSet.of(API_KEY_VALIDATION_FAILED, USER_LOGIN_FAILED,
+					USER_LOGIN_ERROR, USER_DELETE_FAILED, CRYPTO_ERROR, MESSAGE_ERROR, HTTP_FAILED,
+					SERVER_CONNECTION_FAILED, SERVER_DISCONNECT_FAILED, SERVER_LOGOUT_FAILED,
+					DEVICE_TOKEN_VALIDATION_FAILED, REGISTRATION_FAILED, ERROR);
+
+			/**
+			 * Tells if this event reports a failed operation or an error. Events that describe a state, such as
+			 * {@link #SERVER_DISCONNECTED} or {@link #UNAUTHORIZED}, are not failures.
+			 * 
+			 * @return true if the event reports a failure, false otherwise.
+			 */
+			public boolean isFailure() {
+				return FAILURES.contains(this);
+			}
 		}
 	}
 }
